The shadowregions placeholders handle anything other than an online player badly. For an offline player, keys such as current, count, is_member or flag_pvp match nothing and come back as unknown, so PlaceholderAPI prints the raw placeholder text. When no player is given, every key returns an empty string. That includes total, which does not depend on a player, and keys that do not exist at all.

Offline and player-less requests should give the same values an online player sees outside every region. total should work without a player. Unknown keys should stay unknown in every case.

Today onRequest lowercases the key and only answers the position keys inside the `offline instanceof Player player` branch. Those keys are current, current_name, count, owner, owners, members, priority, is_member, is_owner, bypass, world_total and the flag_ prefix. When the argument is an OfflinePlayer that is not online, that branch is skipped. The key goes straight to the final switch, which only knows owned, owned_blocks and total, and anything else falls to `default -> null`. PlaceholderAPI treats null as an unknown placeholder and shows the raw text. So a leaderboard or hologram that uses %shadowregions_current% for an offline name shows the placeholder itself instead of "-".

The null-player path has the opposite problem. `if (offline == null) return "";` sits in front of the whole final switch. Requests made without a player context get an empty string for every key, including total. That key only reads `core.container().totalRegions()` and has no use for a player at all. A completely made-up key also gets "" there, while the same made-up key with a player gets null. Whether a placeholder counts as unknown then depends on whether a player was passed, which is inconsistent.

The natural meaning for an offline or absent player is "not standing in any region". The online branch already defines what that looks like. current gives "-", current_name gives "", owner and owners give "-", members gives "-", and priority gives "0". An empty set gives a count of "0". A player outside every region is neither member nor owner. world_total gives "0" when there is no manager. An unknown flag or a missing value gives "" for flag_. The values already exist; offline requests just never reach them.

I want one place that holds these "no region" answers, so the offline path and the online no-region path cannot drift apart. A private method keyed by the lowercased key does this. It returns "-" for current, owner, owners and members, and "" for current_name. It returns "0" for count, priority and world_total, and `yesNo(false)` for is_member, is_owner and bypass. For any key starting with flag_ it returns "", and for everything else it returns null. Null here means "not a position key", so the caller knows to keep going.

The online switch then uses that method where it currently spells out literals. That covers the `region == null` arms of current, current_name, owner/owners, members and priority, plus the `manager == null` case of world_total. The results for online players do not change. For example, current with no region still yields "-" and world_total with no manager still yields "0". Now the value is simply written once. The comment saying current and current_name differ only without a region, "-" versus "", is still true and gets a mention of where those values come from.

I considered a different approach: building an empty ApplicableRegionSet for offline players and running it through the same online switch. That would need a Player for queryValue, isMember and isOwner, and there is none. It would also depend on how the region classes construct sets, which I would rather not rely on from an integration class. A plain key-to-fallback table is clearer and only uses what this class already has.

The new check comes after the Player branch and runs only when `!(offline instanceof Player)`. That covers both offline players and null. If the fallback method returns a value, that value is the answer. Otherwise the key continues into the final switch. An online player whose key matched nothing still reaches the final switch exactly as before, because the fallback is never asked for them. flag_ keys for online players are answered in the Player branch before this point.

The `offline == null` early return goes away. Its job moves into the owned and owned_blocks arms, which return "" when there is no player and otherwise call ownedCount or ownedVolume with `offline.getUniqueId()` as now. That keeps today's empty string for those two keys without a player. total now answers regardless of the player, and the default stays null. The comment above the final switch currently says the switch is reached by offline players and unmatched online keys. It has to list player-less requests too and say what the owned keys do without a player. The header comment describing onRequest needs the same correction.

Edge cases. bypass for an offline player becomes "no". Bypass is probably a session state that only exists while someone is online, so "no" is the honest answer. world_total for an offline player becomes "0". Without a position there is no world to count, and "0" matches what an online player in a world without a manager already sees. A key of exactly "flag_" still goes through FlagRegistry for an online player. For offline or null it gets "" because it starts with flag_. That matches the unknown-flag answer online, so it is consistent.

A few changes are visible to callers. For an offline player, position keys and flag_ keys now return their no-region values instead of null. For a null player, total returns the real count instead of "", unknown keys return null instead of "", and the position keys return their no-region values instead of "". owned and owned_blocks behave the same in every case. Nothing changes for online players. The identifier, persist and register are untouched, so the register call from Placeholders still gets "active" or "error" as today.

Two examples. An offline player requesting "current" today skips the Player branch, passes the null check, misses every arm of the final switch and returns null, so the raw placeholder is shown. Under the new lines, the fallback method returns "-". A null player requesting "total" today returns "" from the early return. Under the new lines, the fallback returns null for total, so the final switch answers `String.valueOf(core.container().totalRegions())`. A null player with "nonsense" goes from "" to null.

A test should pin these down. For an offline player, every position key should equal what an online player outside all regions gets, and a flag_ key should give "". For a null player, total should equal the container's total and owned should stay "". An unknown key should be null for online, offline and null players alike. Online answers for existing keys should be unchanged, in particular current "-" versus current_name "" without a region.

@@ -1,9 +1,11 @@
 /*
  * PlaceholderAPI expansion under the identifier shadowregions that answers placeholders from
  * region queries. onRequest lowercases the key; for an online player it first tries keys about the
- * region set at the player's position and flag_ lookups, and any key left unanswered falls through
- * to keys that need only a player id. Unknown keys return null, which PlaceholderAPI treats as an
- * unknown placeholder. The constructor is private, so register is the only way in.
+ * region set at the player's position and flag_ lookups. For an offline player or a request without
+ * a player, those position keys answer with the same values an online player gets outside every
+ * region. Any key left unanswered falls through to keys that need a player id, and to total, which
+ * needs none. Unknown keys return null, which PlaceholderAPI treats as an unknown placeholder,
+ * whether or not a player is given. The constructor is private, so register is the only way in.
  */
 package net.lorletix.regions.integration;
 
@@ -73,22 +75,24 @@
             Region region = set.highest();
             switch (key) {
                 // current and current_name differ only without a region: "-" versus an empty
-                // string.
-                case "current":      return region == null ? "-" : region.id();
-                case "current_name": return region == null ? "" : region.id();
+                // string, both taken from noRegionValue like every other no-region answer.
+                case "current":      return region == null ? noRegionValue(key) : region.id();
+                case "current_name": return region == null ? noRegionValue(key) : region.id();
                 case "count":        return String.valueOf(set.size());
                 case "owner":
-                case "owners":       return region == null ? "-" : set.ownerNames();
+                case "owners":       return region == null ? noRegionValue(key) : set.ownerNames();
                 case "members":
-                    return region == null || region.members().isEmpty() ? "-" : region.members().toString();
-                case "priority":     return region == null ? "0" : String.valueOf(region.priority());
+                    return region == null || region.members().isEmpty()
+                            ? noRegionValue(key) : region.members().toString();
+                case "priority":
+                    return region == null ? noRegionValue(key) : String.valueOf(region.priority());
                 case "is_member":    return yesNo(set.isMember(player));
                 case "is_owner":     return yesNo(set.isOwner(player));
                 case "bypass":       return yesNo(core.sessions().bypass(player));
                 // Counts regions in the player's world, 0 when that world has no manager.
                 case "world_total":
                     RegionManager manager = core.container().get(player.getWorld());
-                    return String.valueOf(manager == null ? 0 : manager.size());
+                    return manager == null ? noRegionValue(key) : String.valueOf(manager.size());
                 default:
                     break;
             }
@@ -104,14 +108,24 @@
             }
         }
 
-        // Reached by offline players and by online players whose key matched nothing above, so
-        // owned, owned_blocks and total work for both.
-        if (offline == null) {
-            return "";
+        // Without an online player there is no position, so the position keys and flag_ lookups
+        // answer as they do for an online player outside every region instead of falling through
+        // to null, which PlaceholderAPI would show as the raw placeholder.
+        if (!(offline instanceof Player)) {
+            String fallback = noRegionValue(key);
+            if (fallback != null) {
+                return fallback;
+            }
         }
+
+        // Reached by offline players, by requests without a player and by online players whose
+        // key matched nothing above, so owned, owned_blocks and total work for all of them. total
+        // needs no player; the two owned keys give an empty string when there is none.
         return switch (key) {
-            case "owned"        -> String.valueOf(core.regions().ownedCount(offline.getUniqueId()));
-            case "owned_blocks" -> TextUtil.number(core.regions().ownedVolume(offline.getUniqueId()));
+            case "owned"        -> offline == null
+                    ? "" : String.valueOf(core.regions().ownedCount(offline.getUniqueId()));
+            case "owned_blocks" -> offline == null
+                    ? "" : TextUtil.number(core.regions().ownedVolume(offline.getUniqueId()));
             case "total"        -> String.valueOf(core.container().totalRegions());
             default             -> null;
         };
@@ -124,4 +138,31 @@
     private String yesNo(boolean value) {
         return core.messages().text(null, value ? "flag.value-yes" : "flag.value-no");
     }
+
+    /**
+     * The answer to a position key when there is no region to read it from, either because an
+     * online player stands outside every region or because there is no online player at all.
+     * Returns null for keys that do not depend on a position.
+     */
+    private String noRegionValue(String key) {
+        switch (key) {
+            case "current":
+            case "owner":
+            case "owners":
+            case "members":
+                return "-";
+            case "current_name":
+                return "";
+            case "count":
+            case "priority":
+            case "world_total":
+                return "0";
+            case "is_member":
+            case "is_owner":
+            case "bypass":
+                return yesNo(false);
+            default:
+                return key.startsWith("flag_") ? "" : null;
+        }
+    }
 }
